When someone taps the cancel button in the chat history deletion dialog, the screen that opened it has no way to find out. Let callers optionally run their own code on that tap, with the dialog still closing and existing callers unaffected.

The dialog treats its two buttons unequally. Confirm runs whatever the caller gave to setOnConfirmClickListener and then dismisses, but onCancelClick consists of a single dismiss() call. A screen that wants to undo a selection or re-enable a control when the user backs out has nothing to hook into. A plain dismiss listener would not settle it, because confirm dismisses too, so the caller would have to keep a flag to tell the two apart.

I could switch the button to the platform's cancel(), which would notify an OnCancelListener. That would mix the button with the back key and outside touches, and any caller that already sets such a listener would suddenly be notified in a new situation. Asking callers to replace the handler through the public binding is worse: it only works once onCreate has run, and it loses the dismissal. A separate setter that mirrors the confirm one, including returning the dialog for chaining, is the least surprising shape.

The new listener has to be optional, since every present caller opens the dialog without one. So onCancelClick checks for null before calling it, and dismisses either way. With no listener set, a tap on cancel gives just dismiss(), before and after. With a listener that clears a selection, there is nowhere to pass it today; afterwards the tap clears the selection and then closes the dialog. I keep the order listener first, then dismiss, to match confirm. The back key and outside touches do not go through onCancelClick, so they do not reach the listener, and the setter's comment should say so.

The class comment says that cancel only dismisses, which stops being the whole truth, so it needs rewording. A test should pin down that cancel without a listener closes the dialog without failing, that a listener is called once with the clicked view and the dialog then closes, and that tapping confirm never calls the cancel listener.

@@ -2,7 +2,8 @@
  * A full-width confirmation dialog docked at the bottom of the screen, with confirm and cancel
  * buttons. The constructor styles the window before any content exists. onCreate inflates the
  * layout and wires both buttons. Confirm runs the listener given to setOnConfirmClickListener and
- * then dismisses, while cancel only dismisses.
+ * then dismisses. Cancel does the same with the optional listener given to
+ * setOnCancelClickListener, and only dismisses when none is set.
  */
 package cn.com.jalvimex.im.dialog;
 
@@ -38,6 +39,11 @@
 
     private View.OnClickListener clickListener;
 
+    /**
+     * Optional, null when the caller does not care about the cancel button.
+     */
+    private View.OnClickListener cancelClickListener;
+
     public DeletingChatHistoryDialog(@NonNull Context context) {
         super(context, R.style.IMCommonDialog);
         setupWindow();
@@ -53,7 +59,19 @@
     }
 
     private void onCancelClick(View view) {
+        if (cancelClickListener != null) {
+            cancelClickListener.onClick(view);
+        }
         dismiss();
+    }
+
+    /**
+     * Only a tap on the cancel button runs the listener, not the back key or a touch outside.
+     * Returns this so the call can be chained straight into show().
+     */
+    public DeletingChatHistoryDialog setOnCancelClickListener(View.OnClickListener cancelClickListener) {
+        this.cancelClickListener = cancelClickListener;
+        return this;
     }
 
     /**
